The news query in the database helper spreads one simple job over a do/while loop, two separate null checks on the cursor and inline row parsing. It is hard to follow, and the cursor stays open if reading a row throws. The read loop should be simpler, with identical results.

Today `queryAllNewsResult` runs the query and tests `cursor != null && cursor.moveToFirst()`. It then walks the rows with a do/while and `moveToNext()`. After the loop it checks `cursor != null` a second time so it can close the cursor. Inside the loop it reads column 0 and column 1, skips empty JSON and builds a `News`. So the cursor is null-checked twice, the row mapping is mixed into the loop control, and the close only happens on the normal path. If `getString` or a setter throws, the cursor is never closed.

My plan has two parts. First, I pull the row-to-`News` conversion into a private `toNews(Cursor)`. It returns null for a row whose jsondata is the empty string. Second, the query method returns the empty list early when the cursor is null, loops with a plain `while (cursor.moveToNext())` inside a try, and closes the cursor in a finally. A fresh cursor starts before the first row, so the first `moveToNext()` lands on row 0, just as `moveToFirst()` did. That makes the do/while unnecessary. I keep `query(sql)` and the SQL text unchanged. Pushing the loop into a generic cursor helper would be more machinery than one reader needs.

The edge cases should behave exactly as before. An empty result makes `moveToNext()` false on the first call, so the list is empty, as it was when `moveToFirst()` failed. A null cursor still yields an empty list. The empty-string check keeps its current sense: `"".equalsIgnoreCase(null)` is false, so a null jsondata still becomes a `News` with null content. I move the column-order and null-jsondata comments into the helper so they stay true. The only difference a caller could notice is that the cursor is now closed when an exception escapes the loop.

Take rows inserted as "2024-02-03 08:00:00"/"newest", "2024-02-02 08:00:00"/"it's new" and "2024-02-01 08:00:00"/"". Both the current code and the new code return two items in that order, "newest" then "it's new", and skip the empty row. A test should pin down that ordering, the skip of the empty row, the 30-row limit, and an empty list for an empty table.

@@ -97,6 +97,27 @@
     }
 
     /**
+     * 把当前行转换为新闻，jsondata为空串时返回null
+     * @param cursor
+     * @return
+     */
+    private News toNews(Cursor cursor) {
+        // Column 0 is id and column 1 is jsondata, following the order in which the
+        // table's columns were created.
+        String id = cursor.getString(0);
+        String jsondata = cursor.getString(1);
+        // Rows with empty JSON are skipped, but a null jsondata passes this check and is
+        // returned.
+        if("".equalsIgnoreCase(jsondata)) {
+            return null;
+        }
+        News newsBean = new News();
+        newsBean.setContent(jsondata);
+        newsBean.setTime(id);
+        return newsBean;
+    }
+
+    /**
      * 查询所有新闻数据
      * @return
      */
@@ -106,23 +127,17 @@
         // it cannot parse.
         String sql = "select * from mh_t_allspeedresult order by datetime(id) desc limit 30 offset 0 ;";
         Cursor cursor = query(sql);
-        if(cursor != null && cursor.moveToFirst()) {
-            do {
-                // Column 0 is id and column 1 is jsondata, following the order in which the
-                // table's columns were created.
-                String id = cursor.getString(0);
-                String jsondata = cursor.getString(1);
-                // Rows with empty JSON are skipped, but a null jsondata passes this check and is
-                // added.
-                if(!"".equalsIgnoreCase(jsondata)) {
-                    News newsBean = new News();
-                    newsBean.setContent(jsondata);
-                    newsBean.setTime(id);
+        if(cursor == null) {
+            return list;
+        }
+        try {
+            while(cursor.moveToNext()) {
+                News newsBean = toNews(cursor);
+                if(newsBean != null) {
                     list.add(newsBean);
                 }
-            }while(cursor.moveToNext());
-        }
-        if(cursor != null) {
+            }
+        } finally {
             cursor.close();
         }
         return list;
